When the server closes the WebSocket, the listener only logs it and marks the session as logged out. The connection is never answered with a close from our side, and nobody asks for a new one, so the terminal can sit offline. Add an opt-in setting on the listener that finishes a server-started close and requests a reconnect. Closes we start ourselves must not reconnect, and the default behaviour stays as it is.

When the peer sends a close frame, OkHttp calls onClosing, and this method does two things: it logs the reason and calls setWsLogined(false). Nothing there asks for a new connection. It also never calls close on the socket, and OkHttp leaves a peer-started close half finished until our side does that. So a server that shuts down politely, say for a restart, leaves the client logged out with no step towards coming back.

The hard part is telling a server-started close from one we began, because onClosing fires in both cases. OkHttp already answers that: WebSocket.close returns true only if this call started our side of the shutdown, and false if a close was already queued or the socket has failed. Using that result as the condition means I need no separate record of who closed first. I also considered noting the result in onClosing and reconnecting once the close has completed, but the close frame is written on another thread, so completion could arrive before the note was stored. Asking the manager straight from onClosing avoids that race, and the login flag is still cleared first.

Take a server that closes with code 1001. Today the flag becomes false and that is all. With the option on, close(1000, null) returns true and tryReconnect is called. If the app itself closed the socket earlier and the server is merely replying with 1000, close returns false and no reconnect follows. With the option off, both cases end after the flag is cleared, exactly as now. I send a fixed 1000 instead of echoing the received code, because an empty close frame is reported as 1005, and OkHttp rejects that value in close with an IllegalArgumentException.

The option has to be off by default. The manager builds this listener with the plain constructor and then calls setAirfone, and both must keep working without new behaviour appearing. Some servers also close on purpose to turn a client away, where reconnecting would only loop, so the choice belongs to whoever sets the listener up. The field is volatile since the setter is probably called from an app thread while callbacks run on OkHttp's. Anyone who enables it should expect the close to complete promptly, so an Airfone is likely to hear of the closed socket where before it might not.

A test should use a fake WebSocket whose close result can be chosen. With the option on and true returned, there should be one close with 1000 and one reconnect request; with false returned, no request; with the option off, close should not be called at all. One thing still has to be checked in the manager: if writing our close frame fails, a failure callback may ask for a reconnect as well, so tryReconnect should tolerate being called twice in quick succession.

@@ -26,6 +26,17 @@
      * and updates the manager.
      */
     private Airfone mAriFone;
+
+    /**
+     * Close code sent in answer to a close from the server. The received code is not echoed,
+     * because reserved codes such as 1005 (no code given) are rejected by WebSocket.close.
+     */
+    private static final int NORMAL_CLOSURE = 1000;
+
+    /**
+     * Off by default. Volatile because the WebSocket callbacks run on OkHttp's threads.
+     */
+    private volatile boolean mReconnectOnRemoteClose = false;
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
@@ -75,6 +86,12 @@
     public void onClosing(WebSocket webSocket, int code, String reason) {
         Log.i("onClosing  -----", reason);
         EchoWebSocketManager.get().setWsLogined(false);
+
+        // close() returns true only if our side had not started closing yet, which means that the
+        // server began this close. A close that the app asked for returns false here.
+        if (mReconnectOnRemoteClose && webSocket.close(NORMAL_CLOSURE, null)) {
+            EchoWebSocketManager.get().tryReconnect();
+        }
     }
 
     @Override
@@ -102,6 +119,15 @@
         }
     }
 
+    /**
+     * Chooses what happens when the server closes the connection. If enabled, the listener
+     * completes the close and asks the manager to reconnect. Closes started by the app never
+     * lead to a reconnect.
+     */
+    public void setReconnectOnRemoteClose(boolean enabled) {
+        this.mReconnectOnRemoteClose = enabled;
+    }
+
     public void setAirfone(Airfone ariFone) {
         this.mAriFone = ariFone;
     }
